When Facebook login, the profile step after it, or the profile picture lookup fails, the text handed to the caller is often no use to a person. It can be a bare internal exception message, a vague "Get picture failed", or a Java array identifier instead of a description. Please make every failure text from these three steps a readable sentence that says which Facebook step went wrong, followed by the underlying cause when one is known. The error codes, the exceptions passed along and the order of callbacks should stay as they are; only the wording changes.

There are three kinds of failure here, and each one makes up its text differently. The login error handler passes error.toString(), the profile step passes e.getMessage(), and the picture lookup uses a fixed "Get picture failed" in two branches, the raw Graph error message in a third and e.getStackTrace().toString() in the last. None of them mentions Facebook as a matter of course, and only the fixed picture text reliably says what was being attempted. Whoever receives these strings probably shows or records them, so the wording is effectively part of the interface.

The worst case is the picture lookup's exception branch. getStackTrace() returns an array, and calling toString() on an array does not print its elements. The caller gets something like "[Ljava.lang.StackTraceElement;@" followed by a hash, which differs from run to run and describes nothing. If the JSON has no "data" object, the exception itself carries a message along the lines of "No value for data", and that useful part is thrown away.

The profile step has a subtler fault. When the Graph request fails, the JSON object can be null, and the exception raised from touching it then talks about a null reference rather than about the refused request. The response holds the real explanation through getError(). I therefore prefer the Graph error's message when there is one and fall back to the exception's message otherwise. I also allow for a null response, as the picture callback does, because throwing again while reporting a failure would be worse than a thin message.

For the shape of the text I settle on one fixed sentence per step, with the cause appended after a colon. Three constants keep the sentences together near the top of the class, and a small private helper does the joining so the punctuation is the same everywhere. The helper returns the sentence alone when the cause is null or blank, since both getMessage() and getErrorMessage() may give nothing, and a caller should never see a dangling colon or the word "null". Android string resources would allow translation, but the present texts are already plain English literals in code, and moving them would mean touching resource files for what is a wording fix.

Take a profile response without a name. Today the text is the exception's own message, for instance "No value for name"; afterwards it is "Facebook profile could not be processed: No value for name". For a picture request that yields a null response, the text goes from "Get picture failed" to "Facebook profile picture could not be loaded". With the missing "data" object, the array identifier becomes "Facebook profile picture could not be loaded: No value for data".

I say "processed" rather than "loaded" for the profile because the same handler probably also catches anything thrown while the result is being stored or delivered, and claiming a loading failure there would be wrong. For login errors I use error.getMessage() instead of toString(), as some exception types may put technical detail into toString(). Nothing is lost by that: the exception object still travels inside the AuthorizeError, and the log line still prints the error itself.

Codes "0" and "1" stay put, so anything that tells the two authorization failures apart by code is unaffected. Code that compared the old wording would notice, notably "Get picture failed"; that seems unlikely, but a search for the literal is worth doing. The picture lookup also still calls onCompleted after its exception branch has called onFailed. That is a question about callback flow, not wording, so I leave the sequence alone.

A test should pin down the joining rule: a sentence with a cause, with a null cause and with a blank one. Beyond that, it should check that a Graph error on the profile step wins over the exception's message, that the code stays "1", and that a picture response lacking "data" produces a text that starts with the picture sentence and contains no array identifier.

@@ -54,6 +54,25 @@
      * Read permissions requested at login; initPlatform appends to this list on each call.
      */
     private List<String> permissions = new ArrayList<>();
+
+    /**
+     * Texts reported with a failure. Each names the step that went wrong; withReason adds the
+     * cause when one is known.
+     */
+    private static final String LOGIN_FAILED = "Facebook login failed";
+    private static final String PROFILE_FAILED = "Facebook profile could not be processed";
+    private static final String PICTURE_FAILED = "Facebook profile picture could not be loaded";
+
+    /**
+     * Joins a failure text and its cause as "text: cause", or returns the text alone when the
+     * cause is null or blank.
+     */
+    private static String withReason(String text, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason.trim();
+    }
 
     @Override
     public void initPlatform(BaseMember member, int flag) {
@@ -114,7 +133,12 @@
                                             LogzUtils.setTag("com/dorvinia/cylavik/facebook/FaceBookPlatform$1$1");
                                             LogzUtils.e(e);
                                             if (authorizeCallback != null) {
-                                                authorizeCallback.onAuthorizeFailed(getId(), new IThirdPlatformManager.AuthorizeError(e, e.getMessage(), "1"));
+                                                // After a failed request the Graph error holds the
+                                                // real cause; the exception only reflects the
+                                                // missing data.
+                                                FacebookRequestError requestError = response != null ? response.getError() : null;
+                                                String reason = requestError != null ? requestError.getErrorMessage() : e.getMessage();
+                                                authorizeCallback.onAuthorizeFailed(getId(), new IThirdPlatformManager.AuthorizeError(e, withReason(PROFILE_FAILED, reason), "1"));
                                             }
                                         }
                                     }
@@ -140,7 +164,7 @@
                         if (authorizeCallback != null) {
                             // SDK login errors carry code "0", which sets them apart from the
                             // profile-parsing failures that carry "1".
-                            authorizeCallback.onAuthorizeFailed(getId(), new IThirdPlatformManager.AuthorizeError(error, error.toString(), "0"));
+                            authorizeCallback.onAuthorizeFailed(getId(), new IThirdPlatformManager.AuthorizeError(error, withReason(LOGIN_FAILED, error.getMessage()), "0"));
                             LogzUtils.setTag("com/dorvinia/cylavik/facebook/FaceBookPlatform$1");
                             LogzUtils.e("FaceBook" + " login exception:" + error);
                         }
@@ -284,17 +308,17 @@
                         // A null response, a Graph error or missing JSON each report a failure and
                         // stop.
                         if (response == null) {
-                            callback.onFailed("Get picture failed");
+                            callback.onFailed(PICTURE_FAILED);
                             return;
                         }
                         FacebookRequestError facebookRequestError = response.getError();
                         if (facebookRequestError != null) {
-                            callback.onFailed(facebookRequestError.getErrorMessage());
+                            callback.onFailed(withReason(PICTURE_FAILED, facebookRequestError.getErrorMessage()));
                             return;
                         }
                         JSONObject myPicJsonObject = response.getJSONObject();
                         if (myPicJsonObject == null) {
-                            callback.onFailed("Get picture failed");
+                            callback.onFailed(PICTURE_FAILED);
                             return;
                         }
                         // Stays empty when data has no url, and the empty string is then passed to
@@ -309,7 +333,7 @@
                                 userPicUrl = URLEncoder.encode(userPicUrl, "UTF-8");
                             }
                         } catch (Exception e) {
-                            callback.onFailed(e.getStackTrace().toString());
+                            callback.onFailed(withReason(PICTURE_FAILED, e.getMessage()));
                         }
                         callback.onCompleted(userPicUrl);
                     }
